The transfer route list does more work than it needs to every time a row is bound, and rows are bound constantly while the list scrolls. A new holder object is created even for recycled rows and then thrown away. The first row's deadline sentence is rebuilt by string concatenation on every bind, although it never changes. The transfer line and spelling are fetched from the station several times per row. Binding should do only the work each row needs. What is shown on screen, including icons, labels, visibility and logging, must stay exactly as it is today.

`getView` is the adapter's hot path. It runs for every row that scrolls into view, and with recycling it runs far more often than rows are inflated. Its first statement is `ViewHolder holder = new ViewHolder();`. On the recycled path that object is replaced at once by `(ViewHolder) convertView.getTag()`. So every recycled bind allocates a holder that is garbage straight away. The allocation belongs inside the `convertView == null` branch, next to the inflation and lookups it serves. The local can be declared without a value, because both branches assign it before use.

The second cost is the deadline text. For position 0 the code builds `"请乘客们最晚在" + lastTime + "之前到达本站"` on every bind. `lastTime` is a private field, set only in the constructor and never reassigned, so the sentence is the same for the adapter's whole life. I will build it once in the constructor into a final field and pass that field to `setText`. A null `lastTime` still yields the same "null" in the middle of the sentence, because concatenation treats null the same way in both places. I keep the `lastTime` field, because nothing requires removing it. Its doc comment claims it is used only in the first row's text, and that becomes inaccurate once the text is prebuilt, so I will reword it.

Third, the junction branch keeps calling `stationInfo.getTransferNum()`. It calls it once for the null test, once for `equals("null")`, once for `contains("国")` and once more for `Integer.valueOf`. The spelling block calls `getStationNameSpell()` twice. I will read each value into a local once and use the local afterwards. This assumes the getters are plain accessors with no side effects, which they probably are, since `StationInfo` is a data holder filled from the route query. While I am on that line, `Integer.valueOf` boxes a value that is only used as an `int` in the switch. `Integer.parseInt` returns the primitive directly and throws the same `NumberFormatException` for input like "A", so the catch that logs through `AppLogger` behaves as before.

I considered merging the two copies of the line-number switch into one helper. That would tidy the code but saves nothing at run time, and the copies differ in one respect: only the plain-station copy falls back to `ic_linenum_07_m` in its catch. Folding them together risks changing that. I also leave `changeIcon` alone. It is public, it takes the `StationInfo` and reads the transfer line itself, and changing its signature is outside what this task needs. It still runs before the null check exactly as it does now.

For example, take row 0 of a route with `lastTime` "08:30" and a junction whose transfer line is "2". Today each bind of that row builds "请乘客们最晚在08:30之前到达本站" afresh and calls `getTransferNum()` four times on the way to the `ic_linenum_02_m` badge. After the change the sentence is the one built at construction and the getter is called once. The badge, the direction text and the visibility flags all come out the same. For a later junction whose transfer line is the literal "null", the getter calls in `getView` itself drop from two to one. The direction row is still hidden and the plain round icon still replaces the one `changeIcon` chose.

The spelling behaviour is unchanged. An empty string still hides `tv_stationSpell`, and a non-empty one is set and made visible. Both branches still set visibility, so recycled rows do not carry over another position's state. The null checks are also unchanged. A null transfer line still short-circuits before `equals` is called, so no new exception appears. A null spelling would fail at `length()` exactly as it does today.

On the recycled path, the only change to the holder handling is that the holder is now allocated only when a row is inflated. The holder is still stored with `setTag` right after the lookups. A recycled row still reads its holder from the tag and skips `findViewById`. I will extend the comment above the branch to say that the allocation is skipped too.

A test should bind position 0 with a known `lastTime` and check the exact deadline text. It should then bind position 1 into the recycled view and check that the same holder instance comes back from the tag. It should cover transfer lines "3", "国", "4" and "A". They should give, respectively, the line-3 badge, the line-7 badge, an unchanged image, and a logged exception with the direction text still set.

@@ -29,10 +29,16 @@
 	public ArrayList<StationInfo> arrayList;
 
 	/**
-	 * Used only in the first row, inside the text asking passengers to reach this station before
-	 * this time.
+	 * The latest arrival time, built once into the first row's text asking passengers to reach
+	 * this station before this time.
 	 */
 	private String lastTime;
+
+	/**
+	 * The first row's deadline text. It never changes, so it is built once here instead of being
+	 * concatenated again each time the first row is bound.
+	 */
+	private final String timeInfoText;
 
 	public TransferStationAdapter(Context context,
 			ArrayList<StationInfo> arrayList, String lastTime) {
@@ -40,6 +46,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
 		this.lastTime = lastTime;
+		this.timeInfoText = "请乘客们最晚在" + lastTime + "之前到达本站";
 	}
 
 	@Override
@@ -60,10 +67,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		// A row is inflated only when nothing is recycled; storing the holder as the tag lets a
-		// recycled row skip the findViewById lookups.
+		// recycled row skip the findViewById lookups and the holder allocation.
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_transfer_station,
 					null);
 			holder.tv_set = (TextView) convertView
@@ -111,15 +119,16 @@
 		holder.tv_time.setText(stationInfo.getTime());
 		// An empty spelling hides its view instead of leaving a blank line. Both branches set
 		// visibility because a recycled row may still carry another position's state.
-		if (stationInfo.getStationNameSpell().length() > 0) {
-			holder.tv_stationSpell.setText(stationInfo.getStationNameSpell());
+		String spell = stationInfo.getStationNameSpell();
+		if (spell.length() > 0) {
+			holder.tv_stationSpell.setText(spell);
 			holder.tv_stationSpell.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_stationSpell.setVisibility(View.GONE);
 		}
 
 		if (position == 0) {
-			holder.tv_timeInfo.setText("请乘客们最晚在" + lastTime + "之前到达本站");
+			holder.tv_timeInfo.setText(timeInfoText);
 			holder.tv_timeInfo.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_timeInfo.setVisibility(View.GONE);
@@ -143,8 +152,8 @@
 			holder.layout_direction.setVisibility(View.VISIBLE);
 			// A missing transfer line, either null or the literal text "null", hides the direction
 			// row and replaces whichever icon was just set with the plain round one.
-			if (stationInfo.getTransferNum() == null
-					|| stationInfo.getTransferNum().equals("null")) {
+			String transferNum = stationInfo.getTransferNum();
+			if (transferNum == null || transferNum.equals("null")) {
 				holder.layout_direction.setVisibility(View.GONE);
 				holder.img_transferIcon
 						.setImageResource(R.drawable.ic_round_style01);
@@ -152,13 +161,12 @@
 				// A transfer line containing 国 gets its own badge. Otherwise the value must parse
 				// as an integer, and only 1, 2, 3 and 6 have badges: "4" leaves the image as it
 				// was, and "A" throws NumberFormatException, which is logged.
-				if (stationInfo.getTransferNum().contains("国")) {
+				if (transferNum.contains("国")) {
 					holder.img_direction
 							.setImageResource(R.drawable.ic_linenum_07_m);
 				} else {
 					try {
-						int num = Integer.valueOf(stationInfo
-								.getTransferNum());
+						int num = Integer.parseInt(transferNum);
 						switch (num) {
 						case 1:
 							holder.img_direction
